In the gallery filter panel, the mastery-point range can only be set by dragging a slider that covers 0 to 100. Hitting an exact number, or correcting an end that is one point off, takes careful finger work.

Users should also be able to move each end of the range up or down by a single point with a tap, and see the current number for each end while doing so. The ends must stay within 0 to 100 and must never cross. Whatever is shown after a tap is what Save sends. Dragging keeps working as it does today.

The mastery-point branch offers one control, a SliderWithLabel over 0f..100f. Its onValueChange writes truncated ends into a local state called filter, and onValueChangeFinished wraps that state in a new MasteryPoints group and puts it into model. There is no other way to alter the range here, so every adjustment, even by one point, has to be a drag.

That is fine for a rough range and poor for an exact one. A hundred points share the width of a panel with 16dp of padding on each side, so one point is a very small distance for a finger. The conversion does not help either: the ends arrive as floats and go through toInt, so 37.6 becomes 37. Someone who wants 38 and lets go slightly short gets 37, and the only remedy is another drag of the same precision.

The need is for a relative adjustment next to the absolute one. I put a small stepper for each end under the slider: a minus, the current number, a plus. The slider stays the quick way to cover distance, and the steppers handle the last few points. They work on Int values directly, so no rounding is involved in a tap.

I consider tuning the slider instead. The steps value of 100 probably gives 101 gaps rather than 100, if SliderWithLabel passes it on to the Material range slider, so its stops do not sit on whole numbers. Changing that would alter the results of existing drags and would still leave a single point as a tiny movement. I leave steps at 100. Typed number fields are the other option, but they bring a keyboard, partial input and parsing into a panel that otherwise only needs taps.

The important design point is where the new controls write. The slider has its own range state, separate from the copy that Save sends, and that state reaches the copy only when the drag finishes. A tap has no later moment that could play that role. So each tap changes the shared range state and stores it in the copy immediately. If it only did the first half, the panel would show 38 while Save still sent 37.

Both paths therefore need the same storing step: build a SelectableListIlluvialFilter with isSelected set to true, wrap it in MasteryPoints, and cast to the group type of F. I pull that out of the slider callback into a local storeRange lambda that the slider and both steppers use. The unchecked cast and its suppression then still exist once, and the explanation of why the cast is safe moves with them.

Take a range of 37 to 80 where the user wants 38 to 80. Under the present lines they must drag the lower thumb until the reported start is at least 38 and below 39; a report of 37.6 leaves the stored value at 37. Under the new lines one tap on the lower plus computes 37 + 1, clamps it between 0 and 80, and stores 38 to 80 as selected. The slider reads the same state, so it is given 38f..80f on the next recomposition.

The ends must not cross, so the limits of each stepper depend on the other end. The lower end may run from 0 to the current upper end, and the upper end from the current lower end to 100. Meeting is allowed: at 80 to 80 the lower plus and the upper minus are both disabled, while the lower minus and the upper plus still work. The slider callback has nothing that forbids equal ends, and truncation can already produce them, for example from 80.1 and 80.7, so I see no reason to forbid them here.

Disabling a button is not enough on its own. Two fast taps can both arrive before the panel has been redrawn, and a handler that captured the drawn number would either lose the second step or run past the limit. The stepper therefore reports only a step of minus one or plus one, and the handler reads the state at the moment of the tap. With the lower end at 1, two quick taps on minus give 0 and then 0 again, because coerceIn holds the second result of -1 at the limit.

The numbers 0 and 100 now matter in more places: the fallback range when the group holds no filter, the slider's valueRange, and the outer limits of the steppers. I give them two private constants so these cannot drift apart. The slider still receives 0f..100f and the fallback is still 0 to 100, so neither changes in effect. The steps argument counts stops rather than marking an end of the scale, so it stays a literal.

For layout, the slider call keeps its position and padding, and the steppers go in a Row right after it in the same list item. A lazy column stacks several children of one item vertically but does not apply its own spacing between them, so the Row brings a 12dp top padding. The two steppers sit at opposite edges, lower on the left and upper on the right, which follows the direction of the slider. The number has a minimum width so the buttons do not shift between one and three digits, and it can still grow with a larger font setting.

The look follows what this panel already uses: the rounded neutral pill and the small Poppins text style, with primary for what can be tapped and a neutral tone for a button at its limit. Plain minus and plus signs need no new translated text. Spoken labels that tell the lower pair from the upper pair would be a good follow-up, but they need new string resources, which belong with the translations.

One present trait stays as it is. The range state is remembered without a key, so if something else replaces the copy while this editor is showing, the slider keeps its old position, and the stepper numbers will agree with the slider. Re-seeding would change how the slider behaves beyond this need, so I do not mix it in. Nothing in the dialog's parameters has to change either, so callers are unaffected.

A Compose test should start from 37 to 80, tap the lower plus once, press Save and expect 38 to 80 marked as selected. A second should start at 80 to 80 and check that the two inward buttons are disabled. A third should start with no filter and check that the display reads 0 and 100, with the lower minus and the upper plus disabled. Finally, a drag followed by Save should still give the truncated ends, since that path now goes through storeRange too.

@@ -4,7 +4,8 @@
  * buttons. The caller's group is copied into local state, and all edits change only that copy
  * until a button passes it back through onSave or onClear. The kind of editor shown is chosen from
  * the runtime type of the copied group. Chips replace the copy with whatever selectFilter returns.
- * The slider keeps its own range state and writes it into the copy only when a drag ends.
+ * The slider and the two steppers below it share one range state, which is written into the copy
+ * when a drag ends or a stepper is tapped.
  */
 package app.galtezo.illuvium.android.sections.wiki.gallery
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -67,6 +69,10 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.poppins
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
 
+// Ends of the mastery-point scale, shared by the fallback range, the slider and the steppers.
+private const val MASTERY_POINTS_MIN = 0
+private const val MASTERY_POINTS_MAX = 100
+
 /**
  * The generic F only ties the input group to the group type handed back to onSave and onClear.
  * Closing through onClose reports no edits.
@@ -126,8 +132,8 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
                 // Affinity, Clazz, Tier and Stage groups get chips, and MasteryPoints gets a
-                // slider. Any other group type renders an empty editor, though the buttons still
-                // appear.
+                // slider with a stepper for each end. Any other group type renders an empty editor,
+                // though the buttons still appear.
                 when (val groupFilter = model.value) {
                     is SelectableListIlluvialFilterGroup.Affinity, is SelectableListIlluvialFilterGroup.Clazz,
                     is SelectableListIlluvialFilterGroup.Tier, is SelectableListIlluvialFilterGroup.Stage -> {
@@ -217,18 +223,33 @@
                         }
                     }
                     is SelectableListIlluvialFilterGroup.MasteryPoints -> {
-                        // Slider state is seeded from the group's current filter, or from 0 to 100
-                        // when the group holds none. It is separate from the copy, so dragging
-                        // alone does not change what Save would send.
+                        // The range shared by the slider and the steppers is seeded from the
+                        // group's current filter, or from the whole scale when the group holds
+                        // none. It is separate from the copy, so dragging alone does not change
+                        // what Save would send.
                         val filter = remember {
-                            mutableStateOf(groupFilter.filter?.filter ?: MasteryPointsListIlluvialFilter(0, 100))
+                            mutableStateOf(
+                                groupFilter.filter?.filter
+                                    ?: MasteryPointsListIlluvialFilter(MASTERY_POINTS_MIN, MASTERY_POINTS_MAX)
+                            )
                         }
 
+                        // Puts the current range into the copy and always marks it as selected.
+                        // The cast is unchecked because of erasure, so it cannot fail at runtime,
+                        // and this branch only runs when the copy already holds a MasteryPoints
+                        // group.
+                        val storeRange: () -> Unit = {
+                            @Suppress("UNCHECKED_CAST")
+                            model.value = SelectableListIlluvialFilterGroup.MasteryPoints(
+                                filter = SelectableListIlluvialFilter(
+                                    isSelected = true,
+                                    filter = filter.value
+                                )
+                            ) as SelectableListIlluvialFilterGroup<F>
+                        }
+
                         // Each change truncates the float ends with toInt, so a drag reporting
-                        // 37.6 to 80.2 stores 37 to 80. The commit on drag end always marks the
-                        // range as selected. The cast is unchecked because of erasure, so it
-                        // cannot fail at runtime, and this branch only runs when the copy already
-                        // holds a MasteryPoints group.
+                        // 37.6 to 80.2 stores 37 to 80.
                         SliderWithLabel(
                             values = filter.value.lowerBound.toFloat()..filter.value.upperBound.toFloat(),
                             onValueChange = { range ->
@@ -237,21 +258,50 @@
                                     upperBound = range.endInclusive.toInt(),
                                 )
                             },
-                            valueRange = 0f..100f,
+                            valueRange = MASTERY_POINTS_MIN.toFloat()..MASTERY_POINTS_MAX.toFloat(),
                             steps = 100,
-                            onValueChangeFinished = {
-                                @Suppress("UNCHECKED_CAST")
-                                model.value = SelectableListIlluvialFilterGroup.MasteryPoints(
-                                    filter = SelectableListIlluvialFilter(
-                                        isSelected = true,
-                                        filter = filter.value
-                                    )
-                                ) as SelectableListIlluvialFilterGroup<F>
-                            },
+                            onValueChangeFinished = storeRange,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 12.dp)
                         )
+
+                        // Each end is limited by the other, so the range can shrink to one value
+                        // but never turn around. A step is applied to the range as it is at the
+                        // tap, so quick taps are neither lost nor carried past a limit.
+                        Row(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 12.dp)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            MasteryPointsStepper(
+                                value = filter.value.lowerBound,
+                                limits = MASTERY_POINTS_MIN..filter.value.upperBound,
+                                onStep = { step ->
+                                    val range = filter.value
+                                    filter.value = range.copy(
+                                        lowerBound = (range.lowerBound + step)
+                                            .coerceIn(MASTERY_POINTS_MIN, range.upperBound)
+                                    )
+                                    storeRange()
+                                }
+                            )
+
+                            MasteryPointsStepper(
+                                value = filter.value.upperBound,
+                                limits = filter.value.lowerBound..MASTERY_POINTS_MAX,
+                                onStep = { step ->
+                                    val range = filter.value
+                                    filter.value = range.copy(
+                                        upperBound = (range.upperBound + step)
+                                            .coerceIn(range.lowerBound, MASTERY_POINTS_MAX)
+                                    )
+                                    storeRange()
+                                }
+                            )
+                        }
                     }
                     else -> {}
                 }
@@ -294,6 +344,52 @@
 }
 
 /**
+ * Shows one end of the mastery-point range between a minus and a plus button. A tap reports a step
+ * of -1 or 1 through onStep, and a button is disabled once the value reaches its end of limits.
+ */
+@Composable
+private fun MasteryPointsStepper(
+    value: Int,
+    limits: IntRange,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, color = GaltezoColors.neutral80, shape = RoundedCornerShape(100.dp))
+            .background(GaltezoColors.neutral90, shape = RoundedCornerShape(100.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The escape is the minus sign, which is as wide as the plus, unlike a hyphen.
+        MasteryPointsStepButton("\u2212", enabled = value > limits.first) { onStep(-1) }
+
+        // The minimum width keeps the buttons in place while the number of digits changes.
+        Text(
+            text = value.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = GaltezoColors.neutral20,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.xxsMediumBody.copy(fontFamily = poppins)
+        )
+
+        MasteryPointsStepButton("+", enabled = value < limits.last) { onStep(1) }
+    }
+}
+
+/**
+ * One button of a stepper. The colour shows whether it can still be tapped.
+ */
+@Composable
+private fun MasteryPointsStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            color = if (enabled) GaltezoColors.primary else GaltezoColors.neutral50,
+            style = MaterialTheme.typography.xxsMediumBody.copy(fontFamily = poppins)
+        )
+    }
+}
+
+/**
  * A design-time preview with no runtime role.
  */
 @Preview
